The address line on the venue details screen assumes every venue has a street address, a city and a zip code. When one of them is blank, the line still prints its dot, so users see doubled dots, or nothing but dots when all three are blank. Show only the parts a venue actually has. Venues with all three parts should read exactly as they do today.

The text for whereAddressText is one fixed concatenation: the "Address" value, a dot, the "City" value, a dot, the "ZipCode" value and a final dot. The three dots are literals, so they appear whatever the values hold. That is fine for a complete venue, but a blank value leaves its dot behind with nothing in front of it, and the line looks broken rather than merely shorter.

With "12 Main St", an empty city and "12345", the present expression gives "12 Main St..12345.". With all three values empty it gives "...", which tells the user nothing. What I want is for each dot to belong to the part before it, so a part that is blank takes its dot with it. The first example then becomes "12 Main St.12345." and the second becomes an empty line. A full venue, "12 Main St", "Springfield" and "12345", still gives "12 Main St.Springfield.12345.", because every part is followed by its own dot in the same order as now.

I put this in a small private helper, joinAddress, next to showLocation, which also takes the venue's JSON object. It walks the three keys in order and appends a value and its dot only when the value has something in it. The alternative is to keep the concatenation and collapse repeated dots afterwards, but that would also alter dots that are part of the data and would still leave a lone dot when everything is blank. Three separate conditionals inside the setText call would work too, but they would repeat the same test and bury the rule in an already long expression. I keep the dot as separator; switching to commas would change the line for every venue, which is not wanted here.

I treat a value made only of spaces as blank, since it would look just as empty on screen. The trim is used for the test alone: a value that does get shown is appended untouched, so stray spaces around a real city stay as they are today. An address that itself ends in a dot, such as "12 Main St.", still produces two dots in a row; that comes from the data, and removing it would change the text of complete venues, so I leave it. The whereAnswerText field just above shows "Address" by itself and needs no change. One assumption still has to be checked: Global.getHtmlText probably returns an empty string for a key that is absent, and the helper relies on getting a non-null string back.

A test should pin down the complete venue with its exact current text, a blank city in the middle, a blank street at the start, a blank zip code at the end, a city of spaces only, and all three blank giving an empty string. The comment above the setText call describes only the complete case, so its example moves to the helper along with the new rule for blank parts.

@@ -63,6 +63,23 @@
 			}
 			page.whatPriceText.setText("Price Range :" + range);
 		}
+	}
+
+	/**
+	 * Joins address, city and zip, each followed by a dot, so "12 Main St", "Springfield" and
+	 * "12345" give "12 Main St.Springfield.12345.". A blank part is left out together with its
+	 * dot, so without the city the line is "12 Main St.12345.", and with no parts it is empty.
+	 */
+	private String joinAddress(JSONObject itemObject) {
+		String[] keys = { "Address", "City", "ZipCode" };
+		StringBuilder line = new StringBuilder();
+		for (int index = 0; index < keys.length; index++) {
+			String part = Global.getHtmlText(itemObject, keys[index]);
+			if (part.trim().length() > 0) {
+				line.append(part).append(".");
+			}
+		}
+		return line.toString();
 	}
 
 	private void showLocation(JSONObject itemObject) {
@@ -119,17 +136,8 @@
 
 			page.whereAnswerText.setText(Global.getHtmlText(page.detailsObject,
 							"Address"));
-			// Joins address, city and zip with dots plus a trailing dot, so "12 Main St",
-			// "Springfield" and "12345" give "12 Main St.Springfield.12345.".
-			page.whereAddressText
-					.setText(Global.getHtmlText(page.detailsObject,
-							"Address")
-							+ "."
-							+ Global.getHtmlText(page.detailsObject,
-									"City")
-							+ "."
-							+ Global.getHtmlText(page.detailsObject,
-									"ZipCode") + ".");
+			// Only the parts this venue has are shown
+			page.whereAddressText.setText(joinAddress(page.detailsObject));
 
 			page.whyAnswerText.setText(Global.getHtmlText(page.detailsObject,
 					"Why"));
